When several panel animations are requested while another one is running, the waiting queue throws away the newest request once it is full. That newest request is the one that says how the panel should end up, so after a burst the panel can settle in an outdated state. Identical requests made back to back also each take a slot and play again one after the other.

Make sure the latest request always survives, that an immediate repeat replaces the one already waiting, and that a full queue gives up its least useful waiting request. The remaining requests must keep their order, and the capacity stays the same.

The queue holds requests that could not run at once because another panel animation was in progress. saveAnimationIntoCache logs the type, checks whether the size equals MAX_CAPACITY, which is 5, and if so logs "queue full!" and returns. Only below that limit does it offer the request. So the five oldest requests always win, and everything that arrives afterwards is lost until something is taken out or the queue is cleared.

For a panel that is the wrong way round. Animations lead from one state to the next, and the last one asked for decides what the user is left looking at. Take a queue of show, hide, show, hide, show and an incoming hide, using those words as stand-in type values. Today the hide is discarded, the five older requests stay, and the panel finishes shown although the last thing asked for was to hide it. Losing an intermediate step is a cosmetic matter; losing the final one leaves the panel wrong.

The second weakness makes the first more likely. Nothing looks at what is already waiting, so three hide requests in a row take three of the five slots. I want an incoming request whose type equals that of the newest waiting one to replace it. The newer object should win, not the older one, because it probably carries the more recent parameters. The replacement goes to the same end of the queue, so the position does not change, and this holds below the limit as well as at it.

I restrict that replacement to the newest waiting request on purpose. Collapsing against any earlier request of the same type would turn show, hide, show into hide, show even when there is plenty of room, which cuts out a sequence somebody asked for. With direct neighbours nothing lies between the two, so no transition is lost. Raising MAX_CAPACITY is the other obvious move, but it only delays the loss and makes the panel replay a longer backlog, and the constant is public, so I leave it alone.

When the queue is full and the incoming request is not a direct repeat, one waiting request has to go. Simply dropping the head would work for the alternating case, but it can throw away the only request of its type while repeated ones remain. I prefer the oldest request whose type is asked for again later, counting the incoming one as later, and fall back to the head if every type is distinct. For the show, hide, show, hide, show queue with an incoming hide, the head show goes and the result is hide, show, hide, show, hide, which ends hidden. For move, show, hide, show, hide with an incoming show, the first show goes and the move is kept: move, hide, show, hide, show.

Walking from newest to oldest with a set of types already seen finds that request in one pass. Set.add returns false for a type that occurs later in the queue, and the last such hit is the oldest one. Removing by first occurrence is safe even if the same object is queued twice, since the earlier copy has the same type and is itself the one picked. Dropping it also cannot leave two neighbours of equal type: if the requests on both sides of it matched, the earlier of them would be an older candidate and would have been chosen instead.

The field has to become a Deque, because Queue offers no access to the newest end. It is private and still an ArrayDeque, so callers are unaffected: the clear calls in the executor and the overlay, and the polling in the animation creator, keep working as they are. Comparing through Objects.equals and a Set of Object works whether getAnimationType returns a primitive or an object. The "queue full!" message stays, with a further info line naming the type that was dropped.

Two things still have to be checked elsewhere. If a request carries an end callback, a replaced or dropped request will never fire it; a request refused at the limit today is never queued either, but replacement can now happen with free slots. And if some type describes a relative step, not a target state, collapsing two of them would lose distance; the types are probably targets. The queue has no locking of its own today and I add none, on the assumption that panel animations are requested from one thread.

A test should pin down the two sequences above in full, including order. It should also cover two equal requests in a row yielding only the second object, show, hide, show staying intact below the limit, and five distinct types plus a sixth dropping the head. After each overflow the size should still be 5, and the last request out should be the last one saved.

@@ -3,12 +3,20 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Queue;
+import java.util.Set;
 
 /**
  * Singleton FIFO of animation requests that were deferred while another panel animation was
  * running.
+ *
+ * <p>The latest request decides the state in which the panel comes to rest, so it is always kept.
+ * An immediate repeat replaces the request it repeats, and a full queue gives up a waiting request
+ * to make room. The requests that remain never change their order.
  */
 public class PanelAnimationQueueManager {
     public static final int MAX_CAPACITY = 5;
@@ -17,7 +25,7 @@
 
     private static volatile PanelAnimationQueueManager instance;
 
-    private final Queue<PanelAnimationInfo> mAnimTaskInfoQueue =
+    private final Deque<PanelAnimationInfo> mAnimTaskInfoQueue =
             new ArrayDeque<PanelAnimationInfo>(MAX_CAPACITY);
 
     private PanelAnimationQueueManager() {
@@ -42,18 +50,48 @@
     /**
      * save the animation info into the cache for execute
      *
+     * <p>If the newest waiting animation has the same type, it is replaced. Otherwise, if the cache
+     * is full, one waiting animation is dropped to make room.
+     *
      * @param animationInfo the animation info that need to be cached
      */
     public void saveAnimationIntoCache(PanelAnimationInfo animationInfo) {
         // animationInfo must be non-null, since it is dereferenced here for logging.
         MvLog.debug(TAG, "saveAnimationIntoCache type = " + animationInfo.getAnimationType());
-        // When the queue is full the new request is discarded, while older requests keep their
-        // place and order.
-        if (mAnimTaskInfoQueue.size() == MAX_CAPACITY) {
+        PanelAnimationInfo newest = mAnimTaskInfoQueue.peekLast();
+        if (newest != null
+                && Objects.equals(newest.getAnimationType(), animationInfo.getAnimationType())) {
+            // Nothing lies between the two requests, so the later one simply takes over the slot.
+            mAnimTaskInfoQueue.pollLast();
+        } else if (mAnimTaskInfoQueue.size() == MAX_CAPACITY) {
             MvLog.error(TAG, "queue full!");
-            return;
+            dropLeastUsefulAnimation(animationInfo);
         }
         mAnimTaskInfoQueue.offer(animationInfo);
+    }
+
+    /**
+     * drop the oldest waiting animation whose type is requested again later, or the oldest one of
+     * all if every type is requested only once
+     *
+     * @param incoming the animation info that is about to be cached, it counts as the latest request
+     */
+    private void dropLeastUsefulAnimation(PanelAnimationInfo incoming) {
+        Set<Object> laterTypes = new HashSet<>();
+        laterTypes.add(incoming.getAnimationType());
+        PanelAnimationInfo dropped = mAnimTaskInfoQueue.peekFirst();
+        Iterator<PanelAnimationInfo> newestFirst = mAnimTaskInfoQueue.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PanelAnimationInfo waiting = newestFirst.next();
+            // The walk ends at the oldest request, so the last match is the oldest repeated one.
+            if (!laterTypes.add(waiting.getAnimationType())) {
+                dropped = waiting;
+            }
+        }
+        if (dropped != null) {
+            MvLog.info(TAG, "drop waiting animType: " + dropped.getAnimationType());
+            mAnimTaskInfoQueue.removeFirstOccurrence(dropped);
+        }
     }
 
     /**
